When a caller asks for product tags in given colours, every tag in the list gets them, whatever its type. The type is read for each tag but has no say in the colouring, so a screen that wants to highlight one kind of tag must recolour the rest itself afterwards. Let a caller say which tag types the text and border colours are meant for. Tags of other types should stay in the list, in order, with their default look; a tag without a type counts as type 0, and naming no types colours none. Existing calls must give the same result as today.

The parsing loop builds a ProductTag per entry, reads its name and type, and then looks only at the two colour strings. If textColor is non-empty it is parsed into tag.textColor, and if borderColor is non-empty it is parsed into tag.strokeColor. The type has just been stored on the tag at that point, yet neither condition consults it. The colours are therefore all or nothing for the whole list.

That is fine for a caller that wants a uniform row. I know of one that passes "#09AC7A" and "#ffffff" for its "productTags" key and otherwise asks for the same key without colours. It is awkward for anyone who wants only one kind of tag to stand out. Such a caller has to walk the result again and put back the defaults on the other tags, which means knowing what a fresh ProductTag holds. The parser already has the type in hand and can simply not touch those fields.

I add an overload of parseTagsWithColors with a fifth argument, an int array named coloredTypes, and move the parsing into it. The four-argument method keeps its signature and its PatchProxy check, and then delegates with null, which stands for every type. I prefer this to a map from type to a pair of colours: the existing signature carries one text colour and one border colour, and a filter over them is the smallest thing that meets the need. Dropping the unlisted tags would be a different feature, and would lose names the screen still has to show.

Null and empty have to mean different things. Null is what the existing method passes, so it must mean no restriction. An empty array is a list that names nothing, so no tag matches and none is coloured. A caller that builds the array from some condition then gets the literal answer rather than a surprise where zero types turns into all types. The small helper isColoredType settles this: true for null, otherwise a plain scan for an equal value.

Take an array under "productTags" with an entry named "Sale" of type 1 and one named "New" of type 2, with colours "#09AC7A" and "#ffffff". Today both tags come back with text colour 0xFF09AC7A and stroke colour 0xFFFFFFFF. With coloredTypes holding only 2, "Sale" keeps whatever colours new ProductTag() gives it, while "New" gets the two values above. Both are still in the list, in the same order. The four-argument call still colours both.

A second input worth thinking through is an entry with a name but no type. optInt gives 0 for it, and tag.type is 0 today as well. Under the new argument such a tag matches when 0 is listed and not when only 2 is listed. I do not try to tell a missing type from an explicit 0, because the stored field does not do so either; the Javadoc states it so a caller who lists 0 knows what comes along.

Bad colour strings need a look, because Color.parseColor throws IllegalArgumentException and that leaves the whole parse. I keep that behaviour and keep the parsing inside the conditions. The consequence for the new overload is that an unreadable colour only throws once a tag of a listed type turns up. With null nothing differs, since every tag qualifies as before. The comment beside the conditions has to say this, as its present wording speaks only of non-empty strings.

The other thing to settle is the Robust hook. The class comment says each method is first offered to a PatchProxy patch, and the new overload would make that untrue. I do not want to make up a method number by hand for it, since those are probably assigned by the build tooling. The existing entry points keep their check and so stay replaceable as now; the overload goes straight to parsing, and I correct the comment to say so. Whether it should get its own number later still has to be checked with whoever runs that tooling.

Tests should pin down four things: the four-argument call colours every type; a one-type array colours only matching tags and leaves the order and length alone; an empty array leaves all tags at their defaults; and a tag without a type follows 0. One more case is useful for a missing key, which must still give null through both forms, because tags starts as null and is only assigned when an array is found.

@@ -1,8 +1,9 @@
 /*
  * Reads an array of tag objects from a JSON object into a list of ProductTag. parseProductTags
  * reads the "product_tags" key through parseTags, which passes empty colours to
- * parseTagsWithColors, where the parsing is done. Each method is first offered to a Robust
- * PatchProxy patch.
+ * parseTagsWithColors. The overload of parseTagsWithColors that takes coloredTypes does the
+ * parsing and can limit the colours to tags of some types. The other methods are first offered
+ * to a Robust PatchProxy patch; that overload has no method number of its own and is not.
  */
 package com.dangdang.helper;
 
@@ -40,6 +41,8 @@
 	}
 	
 	/**
+	 * Gives the colours to every tag, whatever its type.
+	 *
 	 * jsonObj must not be null. Returns null rather than an empty list when the key is missing or
 	 * does not hold an array.
 	 */
@@ -48,6 +51,18 @@
 		if (result.isSupported) {
 			return (ArrayList) result.result;
 		}
+		return parseTagsWithColors(jsonObj, tagName, textColor, borderColor, null);
+	}
+	
+	/**
+	 * Gives the colours only to tags whose type is in coloredTypes. The other tags stay in the
+	 * list, in their place, with the colours a new ProductTag has. Null coloredTypes means every
+	 * type and an empty array means none. A tag without a type counts as type 0.
+	 *
+	 * jsonObj must not be null. Returns null rather than an empty list when the key is missing or
+	 * does not hold an array.
+	 */
+	public static ArrayList<ProductTag> parseTagsWithColors(JSONObject jsonObj, String tagName, String textColor, String borderColor, int[] coloredTypes) {
 		JSONArray productTags = jsonObj.optJSONArray(tagName);
 		ArrayList<ProductTag> tags = null;
 		if (productTags != null && !JSONObject.NULL.equals(productTags)) {
@@ -60,14 +75,16 @@
 					ProductTag tag = new ProductTag();
 					tag.name = item.optString("name");
 					// A missing name becomes "" and a missing type becomes 0.
-					tag.type = item.optInt("type");
-					// Colours apply only when they are non-empty, such as "#FF0000"; a string
-					// Color.parseColor cannot read throws IllegalArgumentException out of the
-					// whole parse.
-					if (!CommonUtils.isEmptyString(textColor)) {
+					int type = item.optInt("type");
+					tag.type = type;
+					boolean colored = isColoredType(type, coloredTypes);
+					// Colours apply only to a tag of a coloured type, and only when they are
+					// non-empty, such as "#FF0000"; a string Color.parseColor cannot read throws
+					// IllegalArgumentException out of the whole parse once such a tag turns up.
+					if (colored && !CommonUtils.isEmptyString(textColor)) {
 						tag.textColor = Color.parseColor(textColor);
 					}
-					if (!CommonUtils.isEmptyString(borderColor)) {
+					if (colored && !CommonUtils.isEmptyString(borderColor)) {
 						tag.strokeColor = Color.parseColor(borderColor);
 					}
 					tags.add(tag);
@@ -76,4 +93,17 @@
 		}
 		return tags;
 	}
+	
+	/** Whether a tag of this type gets the colours; null coloredTypes stands for every type. */
+	private static boolean isColoredType(int type, int[] coloredTypes) {
+		if (coloredTypes == null) {
+			return true;
+		}
+		for (int coloredType : coloredTypes) {
+			if (coloredType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
